In the room gift dialog every receiver starts out selected, and the select-all button can only ever select. Tapping it while everyone is already selected changes nothing, so a user who wants to send a gift to one or two people in a busy room has to tap off all the others one at a time. Tapping the button when all receivers are selected should clear the whole selection and show the button in its outlined style. With any receiver unselected it should keep selecting everyone as it does today, and tapping single receivers should behave as before.

The class comment says that receivers from the room's gift member list arrive all preselected. That suits a gift for the whole room, but it makes the opposite case tedious. If the row holds twelve people and I want to reach one of them, I have to tap eleven rows off. The button that governs the whole row is the natural place to shorten that, and at present it is no help.

The cause sits in the all_bt branch. Its loop only ever calls setSelected(true), and only on rows that are not selected yet. After that it paints the filled style without any condition, sets isAllSelected to true and rebuilds userList from the selected rows. Nothing in the branch asks whether everything was selected beforehand, so a tap in that state ends exactly where it began.

Take three members with ids 4, 7 and 9, all selected. Today a tap on the button skips every row in the loop, sets the filled colours again and leaves userList holding 4, 7 and 9. With the new behaviour the same tap finds no unselected row, so the target state is false: all three rows are cleared, isAllSelected becomes false, the button takes color_FFCF2A text on the bg_radius6_ffcf2a_box background, and userList ends up empty. One more tap on member 7 leaves just that id to send to, which makes two taps in all.

Now take the same members with 7 unselected. Today the loop selects 7, the button is filled and userList becomes 4, 7 and 9. The new branch sees an unselected row, so the target state is true, and it reaches the same three ids and the same filled button. Anyone who uses the button to complete a partial selection notices no difference.

The tempting shortcut is to flip on isAllSelected, since the field claims to say whether every row is selected. I don't trust it for that. It is initialised to true before any row exists, and it is only written by taps. If a receiver is ever put in the row without being marked selected, the flag is wrong from the start, and the first tap would clear instead of select. The single-user profile path probably does just that, so asking the rows themselves is the safer basis. I want the field's comment to say so, because the next reader will be tempted by the same shortcut.

That question, whether every row is selected, is already asked in the receiver click handler, written as a loop that assigns isAllSelected on each pass and breaks at the first unselected row. A second copy of it in the button branch would be one too many, so I prefer a single private method that both places call. The button styling is in a similar position: the filled pair of calls stands in both places and the outlined pair only in the click handler. The button branch now needs both styles, so one private method that paints according to isAllSelected replaces all of them.

With those two methods in place, the click handler shrinks to toggling the row, recomputing isAllSelected and repainting. Deselecting still gives false, because the tapped row itself is now unselected. Selecting the last missing row still gives true and the filled style. The one path that differs in form is selecting a row while others remain off: the present code leaves the button alone there, and the new code paints it outlined. For another row to be off after preselection it must have been tapped off, or cleared by the button, and either of those has already outlined it, so the user sees the same thing.

An empty row needs a decision. A plain scan over no rows would report that all are selected, and the button would then flip to outlined over nothing. I have the check return false when there are no rows, so the button branch takes the selecting direction, does nothing in the loop and paints the filled style, which is what a tap on an empty row does now. The branch also still depends on liveListAdapter existing, as its comment says; that precondition is not part of this work and I leave it alone.

Clearing everything makes an empty userList a single tap away, where before it took deselecting each row. The comment on that field already states that an empty list blocks sending, so no new guard is called for, and I only extend the comment to mention this route to an empty list. The rebuild loop in the button branch can stay as it is, because it adds only rows that report themselves selected. Its comment does have to change, since it claims that the list always holds all row ids afterwards.

I considered a separate clear button, or starting with nobody selected. A new button would need a layout change and a new click binding, for something that people commonly expect a select-all control to do on a second tap. Starting empty would change what the dialog sends by default, and users who want to gift the whole room would pay for it with an extra tap. The toggle leaves the opening state untouched.

Nothing changes for code outside the class. The program has a view binder and a view binding for this dialog, and neither a public method nor a view field changes its name or signature. The two new methods are private. The only outward difference is what a tap on the button does when everyone is already selected.

A test should pin down four things: a tap with all rows selected clears every row, empties userList and outlines the button; a second tap restores every id; a tap with one row off selects everyone and never clears; and a tap with an empty row leaves the filled style. It is also worth checking a lone receiver who is in the row but not marked selected, where the first tap has to select. For single rows, switching one off and on again should take the button from filled to outlined and back.

@@ -4,7 +4,8 @@
  * receivers in one batch request. onCreate starts the gift list, balance, receiver and
  * online-member requests. Every response returns through onSuccess or onFaild, which switch on the
  * request URL to fill views and fields. Receivers come either from the room's gift member list,
- * all preselected, or from one user's profile when an other-user id is given. Clicks keep userList
+ * all preselected, or from one user's profile when an other-user id is given. The select-all button
+ * selects every receiver, or clears them when all are selected already. Clicks keep userList
  * and isselect in step with the selections, and a successful send refreshes the balance, reports
  * one gift bean per selected receiver to the send listener and closes the dialog.
  */
@@ -116,7 +117,7 @@
     private List<AudioRoomLineUserBean> lineUserBeans;
     /**
      * Ids, as strings, of the receivers currently selected; the batch send posts this list, and an
-     * empty list blocks sending.
+     * empty list, which clearing the whole receiver row leaves behind, blocks sending.
      */
     private List<String> userList;
     /**
@@ -135,7 +136,8 @@
     public int pageSize = 10;
     /**
      * Whether every receiver row is selected; it decides the filled or outlined style of the
-     * select-all button.
+     * select-all button. It starts true before any row exists, so a tap on that button checks the
+     * rows themselves instead of this flag.
      */
     private boolean isAllSelected=true;
     private LoadService loadService;
@@ -269,31 +271,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AudioRoomLineUserBean item = liveListAdapter.getItem(position);
                List<AudioRoomLineUserBean> data = liveListAdapter.getData();
-                // A tap toggles the row. Selecting rescans all rows: the loop stops at the first
-                // unselected one with false, and only reaching the end leaves isAllSelected true,
-                // which fills the select-all button.
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    for (AudioRoomLineUserBean bean : data) {
-                        if (!bean.isSelected()) {
-                            isAllSelected = false;
-                            break;
-                        } else {
-                            isAllSelected = true;
-                        }
-                    }
-                    if (isAllSelected) {
-                        allBt.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                        allBt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius6_ffcf2a));
-                    }
-                } else {
-                    // Deselecting any row means not all are selected, so the button goes back to
-                    // the outlined style.
-                    isAllSelected = false;
-                    allBt.setTextColor(getContext().getResources().getColor(R.color.color_FFCF2A));
-                    allBt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius6_ffcf2a_box));
-                    item.setSelected(false);
-                }
+                // A tap toggles the row, then all rows are rescanned so the select-all button is
+                // filled only while every one of them is selected.
+                item.setSelected(!item.isSelected());
+                isAllSelected = isEveryReceiverSelected(data);
+                updateAllButton();
 
                 // userList is rebuilt from the selected rows each time, so it holds no duplicates
                 // or stale ids. Example: three preselected members with one tapped off leave two
@@ -309,6 +291,31 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerview.setAdapter(liveListAdapter);
+    }
+
+    /**
+     * True when there is at least one receiver and none is unselected; an empty row gives false.
+     */
+    private boolean isEveryReceiverSelected(List<AudioRoomLineUserBean> data) {
+        for (AudioRoomLineUserBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return data.size() > 0;
+    }
+
+    /**
+     * Draws the select-all button filled while isAllSelected is true and outlined otherwise.
+     */
+    private void updateAllButton() {
+        if (isAllSelected) {
+            allBt.setTextColor(getContext().getResources().getColor(R.color.color_222222));
+            allBt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius6_ffcf2a));
+        } else {
+            allBt.setTextColor(getContext().getResources().getColor(R.color.color_FFCF2A));
+            allBt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius6_ffcf2a_box));
+        }
     }
 
     @Override
@@ -477,16 +484,16 @@
                 // Needs liveListAdapter, which exists only once a receiver response has been
                 // handled.
                 List<AudioRoomLineUserBean> data = liveListAdapter.getData();
+                // With every row selected already the tap clears them all; otherwise it selects
+                // them all.
+                boolean selectAll = !isEveryReceiverSelected(data);
                 for (AudioRoomLineUserBean bean : data) {
-                    if (!bean.isSelected()) {
-                        bean.setSelected(true);
-                    }
-                }
-                allBt.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                allBt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_radius6_ffcf2a));
-                isAllSelected = true;
+                    bean.setSelected(selectAll);
+                }
+                isAllSelected = selectAll;
+                updateAllButton();
                 liveListAdapter.notifyDataSetChanged();
-                // userList is rebuilt after every row is selected, so it lists all row ids.
+                // userList is rebuilt after the rows change, so it lists all row ids or none.
                 userList.clear();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isSelected()) {
